The product-page request always asks the server for exactly 10 products, because the page size is fixed in the query string. Screens that want a bigger first page, or a smaller one on slow connections, cannot ask for it, and callers that page through results have to assume 10 when they decide whether another page might follow. Callers should be able to choose how many products a page holds, and to read back the size that was asked for. Existing callers must keep getting the same 10-item request. A page size below 1 should be rejected.

The constructor builds its relative URL from a template with four placeholders: the product family id, the category id, maxDetailLevel and start. The `count=10` part is a literal inside that template, and the comment above it says so. Every request this class sends therefore asks for ten products, whatever the caller needs. Nothing in the class records the page size either. A caller that wants to tell a full page from a short final one, probably to decide whether to load more stories, has to hard-code the same 10 and keep it in step with this file by hand.

I want a second public constructor that takes the page size as a seventh argument. The existing six-argument constructor keeps its signature and delegates to it with a default of 10. That default lives in a public static final `DEFAULT_PAGE_SIZE`. It has to be static, because a `this(...)` call cannot refer to instance fields. Keeping it public lets callers compare against it without copying the number. The chosen size is stored in a final `pageSize` field, and `getPageSize()` exposes it. Because the six-argument constructor delegates, the field is assigned on every path, which a final field requires.

I could make the count a mutable setter applied later instead. The URL is settled once in the constructor through `setRelativeUrl`, though, so a setter would have to rebuild the URL and could leave the stored size and the sent size out of step. A constructor argument keeps the two tied together. I also considered opening up the sort order at the same time. It is a separate concern, and nothing in this file suggests it needs to vary, so I leave `sort=CreatedTimeDescending` fixed and keep that in the updated comment.

The count goes into the template as a fifth placeholder `{4}`. It is passed through `String.valueOf(count)`, just as start and maxDetailLevel already are. The existing comment explains why: MessageFormat would otherwise format a number such as 1000 as "1,000". The same risk applies to a large page size, so the count gets the same treatment.

There are a few edge cases. A count of zero or below would ask for an empty or meaningless page, so the new constructor throws IllegalArgumentException with the bad value in the message before it builds anything. The default path can never hit that check, because 10 passes it. I put the check before `setMethod` and the URL work so that no half-built request object escapes. Nothing else in the request body changes: `createRequestBodyJson` and `deserializeResult` do not depend on the page size. The class comment at the top says the constructor sets the URL; I extend it to mention that the page size defaults to 10 unless a count is given. The comment inside the constructor also changes, because count is no longer a fixed part of the query string.

Existing callers keep compiling and keep their behaviour. The activity that builds this item uses the six-argument form, and so does the test that calls `deserializeResult` with `Guid.empty`, 999 and 0. Both still get a request with `count=10`. With start 1000 and maxDetailLevel 999, the old lines give `...Products?maxDetailLevel=999&start=1000&count=10&sort=CreatedTimeDescending`. The six-argument constructor under the new lines produces exactly the same string. With a count of 25 and the same other arguments, the seven-argument constructor gives `...&start=1000&count=25&sort=CreatedTimeDescending`, and `getPageSize()` returns 25. A count of 1500 comes out as `count=1500`, not `count=1,500`.

For `getPageSize()`, I describe in its comment how a caller can use it: a reply with fewer stories than the page size probably means no further page follows. That depends on the server honouring the count, so I word it as a likely reading, not a guarantee. The getter does nothing more than return the stored value.

A test should pin down four things. The six-argument constructor still yields `count=10` and a page size of 10. An explicit count shows up unformatted in the relative URL. Counts of 0 and -1 throw IllegalArgumentException. The existing deserialization test should pass unchanged, because the parsing code is untouched.

@@ -2,7 +2,8 @@
  * Builds a POST that asks for one page of products in a product family and category, filtered by
  * property values and relations, and turns the JSON reply into a list of Story objects. The
  * constructor sets the URL, the method and a body made by createRequestBodyJson, which first
- * groups the filter inputs by id. deserializeResult reads each product's property entries and
+ * groups the filter inputs by id. A page holds DEFAULT_PAGE_SIZE products unless the caller
+ * passes its own count. deserializeResult reads each product's property entries and
  * fills Story fields by comparing each entry's PropertyId with the fixed id strings held in this
  * class's fields.
  */
@@ -33,6 +34,14 @@
 		// The cast holds once a result exists, because deserializeResult returns an ArrayList of
 		// Story in every case.
 		return (ArrayList<Story>) getResultObject();
+	}
+
+	/**
+	 * The number of products asked for per page. A reply holding fewer stories than this
+	 * usually means no further page follows.
+	 */
+	public int getPageSize() {
+		return pageSize;
 	}
 
 	/**
@@ -53,18 +62,40 @@
 
 	private final String videoImageId = "fb76afd1c3814054ae85aa6751cfce07";
 
+	/** Page size used when the caller does not pass its own count. */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
+	private final int pageSize;
+
 	public PostFilteredProductsInvokeItem(Guid productFamilyId,
 			Guid categoriesId, int propertyMaxDetailLevel, int start,
 			ArrayList<ProductPropertyValue> propertyValues,
 			ArrayList<Relation> relations) {
-		// Only the two ids, maxDetailLevel and start vary per call; the page size of 10 and the
-		// newest-first sort are fixed in the query string.
-		String url = "ProductFamilies/{0}/Categories/{1}/Products?maxDetailLevel={2}&start={3}&count=10&sort=CreatedTimeDescending";
+		this(productFamilyId, categoriesId, propertyMaxDetailLevel, start,
+				propertyValues, relations, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same as the constructor above, but asks for count products per page instead of
+	 * DEFAULT_PAGE_SIZE. count must be at least 1.
+	 */
+	public PostFilteredProductsInvokeItem(Guid productFamilyId,
+			Guid categoriesId, int propertyMaxDetailLevel, int start,
+			ArrayList<ProductPropertyValue> propertyValues,
+			ArrayList<Relation> relations, int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: "
+					+ count);
+		}
+		this.pageSize = count;
+		// Only the two ids, maxDetailLevel, start and count vary per call; the newest-first sort
+		// is fixed in the query string.
+		String url = "ProductFamilies/{0}/Categories/{1}/Products?maxDetailLevel={2}&start={3}&count={4}&sort=CreatedTimeDescending";
 		// The numbers are turned into strings first because MessageFormat would otherwise format
 		// them with grouping separators, e.g. start 1000 would become "1,000" in the URL.
 		url = MessageFormat.format(url, productFamilyId.toString(),
 				categoriesId.toString(), String.valueOf(propertyMaxDetailLevel),
-				String.valueOf(start));
+				String.valueOf(start), String.valueOf(count));
 		this.setMethod("POST");
 		this.setRelativeUrl(url);
 		this.setRequestBody(createRequestBodyJson(propertyValues, relations));
